The payment screen's navigation arguments are kept in a raw HashMap, so the compiler checks neither the argument names nor their types. A comment has to warn that only Strings may be stored, every getter casts, and both write-back methods branch on keys that are always present, with a second copy of the "NotSet" default. Hold the two values in a form the compiler can check, so that a wrong type or a missing value cannot slip in. Reading, defaults, error messages and written keys must stay exactly as they are for existing callers.

The class carries exactly two values, entryPointType and utmCampaign, and both are Strings. Today they live in a raw HashMap called arguments, keyed by name. The set of arguments is fixed and small, so the map gives no flexibility that anything here uses. What it does give is a place where the compiler stops helping, and the comment above the field admits as much when it says only Strings may be stored under these keys.

The cost shows up in three ways. The getters cast whatever the map returns. The factories and the map constructor carry SuppressWarnings annotations, needed only because of raw put and putAll calls. And a slip in a key or a value type compiles cleanly: storing an Integer under entryPointType would pass the compiler and fail later with a ClassCastException in getEntryPointType, far from the line that made the mistake. A mistyped key would be quieter still, since the getter would simply return null.

The second problem is in the write-back methods. Both toBundle and toSavedStateHandle ask whether the map contains entryPointType and fall back to "NotSet" if it does not, then ask whether it contains utmCampaign and write nothing if it does not. But fromBundle and fromSavedStateHandle each put both keys on every path that returns, so the fallback never runs and the second condition is always true. A reader still has to work that out, and the Javadoc on toBundle spends its whole text explaining a distinction that cannot arise.

There are also two private constructors: an empty one that both factories call before filling the map piece by piece, and one that copies another HashMap in. The copying one accepts any map at all, including one with a key missing or a value of the wrong type. It is private, and the factories do not go through it, so it can go without affecting a caller.

I replace the map with two private final String fields and a single private constructor that takes both values. That turns the rule in the comment into something the type system enforces: an instance cannot exist without both values having been supplied, and neither can be anything but a String reference. Non-nullness is still the factories' job, because Java does not express it in the type, so I say that in a short comment above the fields.

I did consider keeping the map and only parameterising it as HashMap of String to String. That would remove the casts and the suppressed warnings, but not the string-keyed lookups or the question of whether a key is present, so the dead branches in the write-back methods would still look meaningful. Constants for the key names would have a similar limit: they guard against typos but leave the values optional. Fields settle all of it at once, and the code gets shorter.

In each factory I collect the values in locals and construct the object at the end. Each local starts at its default, and if the key is present it is overwritten with what the Bundle or SavedStateHandle holds, followed by the same null check as now. I keep the checks inline instead of moving them into a shared helper, because the two sources are read with different calls and the message texts then stay where they are, character for character.

Take a Bundle that holds utmCampaign as "spring" and has no entryPointType. Today the else branch puts "NotSet" in the map, "spring" goes in beside it, and the getters return those two values. With the fields, the local entryPointType keeps its initial "NotSet", utmCampaign becomes "spring", and the getters return the same pair. Calling toBundle then writes entryPointType as "NotSet" and utmCampaign as "spring" both before and after.

Now take a Bundle where entryPointType is present but null. Today getString returns null and the factory throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. In the new form the local is first assigned null over its default, and the check right after it throws the identical exception. The order matters here: initialising to "NotSet" must not hide a null that was explicitly passed, so the check has to follow the assignment inside the containsKey branch. entryPointType is also still examined before utmCampaign, so if both are null the complaint is about entryPointType, as it is now.

Wrong types in a SavedStateHandle deserve a thought, because get is generic and the result is assigned to a String. Today that assignment carries the cast, so a stored non-String fails inside fromSavedStateHandle. Assigning to an already declared String local infers the same type and fails at the same point, so this behaviour does not move.

PaymentFragment obtains its instance through the navArgs() delegate. As far as I know, that delegate finds the static fromBundle method by reflection, so its name, its Bundle parameter and its public static modifiers have to stay, and they do. The getters also keep their names and return types. Adding private fields named like the Kotlin property syntax for those getters is harmless, because Kotlin resolves an access from outside the class to the visible getter, not to a private field.

The write-back methods shrink to two unconditional writes each. The keys are the same strings as before, which matters because a saved state written by one build of the app may be read by the next. The Javadoc on toBundle changes with the code, since its talk of stored and unstored values would otherwise be false. It only needs to say that both arguments are always written.

The header comment also describes the storage as one untyped HashMap, so it needs correcting. It says equals, hashCode and toString read the values through the getters, and that remains right: with the getters returning the same Strings, those methods need no attention. The java.util.HashMap import has no remaining use once the field and the copying constructor are gone.

Tests should pin the behaviour that must not move. An empty Bundle and an empty SavedStateHandle should both give "NotSet" for entryPointType. A key present with null should throw IllegalArgumentException with the current message, for each argument and each source. A round trip through toBundle and fromBundle, and the matching one through SavedStateHandle, should give equal args, and the container written from default args should hold both keys. These assertions hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -3,8 +3,8 @@
  * Bundle or SavedStateHandle and typed getters. fromBundle and fromSavedStateHandle read each key,
  * reject a key that is present but null with IllegalArgumentException, and fill a missing key with
  * its default. toBundle and toSavedStateHandle write the values back, so a round trip gives equal
- * args. The values sit in one untyped HashMap keyed by argument name, and equals, hashCode and
- * toString read it through the getters.
+ * args. Each value sits in its own final String field, set once by a factory, and equals,
+ * hashCode and toString read the fields through the getters.
  */
 package ru.jaltatec.app.ui.payments.view;
 
@@ -13,109 +13,82 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 /**
  * Arguments of the payment destination: utmCampaign (default empty: a push's paywall link has none) and entryPointType
  * (default "NotSet", non-null), as action_global_payment_screen passes them.
  */
 public class PaymentFragmentArgs implements NavArgs {
-    /**
-     * Raw map keyed by argument name; the getters cast the values back to String, so only Strings
-     * may be stored under these keys.
-     */
-    private final HashMap arguments = new HashMap();
+    // Neither field is ever null: the factories use the default for a missing key and reject a
+    // null value before they construct the args.
+    private final String entryPointType;
+    private final String utmCampaign;
 
-    private PaymentFragmentArgs() {
+    private PaymentFragmentArgs(String entryPointType, String utmCampaign) {
+        this.entryPointType = entryPointType;
+        this.utmCampaign = utmCampaign;
     }
 
-    @SuppressWarnings("unchecked")
-    private PaymentFragmentArgs(HashMap argumentsMap) {
-        // Entries are copied with putAll, so later changes to the caller's map do not reach these
-        // args.
-        this.arguments.putAll(argumentsMap);
-    }
-
-    @SuppressWarnings("unchecked")
     public static PaymentFragmentArgs fromBundle(Bundle bundle) {
-        PaymentFragmentArgs __result = new PaymentFragmentArgs();
         // Set before any value is read, because a Bundle unparcels its contents with the class
         // loader it holds.
         bundle.setClassLoader(PaymentFragmentArgs.class.getClassLoader());
         // A present key holding null is treated differently from an absent key: the absent key
         // falls back to "NotSet", while null is rejected below.
+        String entryPointType = "NotSet";
         if (bundle.containsKey("entryPointType")) {
-            String entryPointType = bundle.getString("entryPointType");
+            entryPointType = bundle.getString("entryPointType");
             if (entryPointType == null) {
                 throw new IllegalArgumentException("Argument \"entryPointType\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("entryPointType", entryPointType);
-        } else {
-            __result.arguments.put("entryPointType", "NotSet");
         }
+        // A missing utmCampaign becomes the empty string, so args built here never return null
+        // from getUtmCampaign.
+        String utmCampaign = "";
         if (bundle.containsKey("utmCampaign")) {
-            String utmCampaign = bundle.getString("utmCampaign");
+            utmCampaign = bundle.getString("utmCampaign");
             if (utmCampaign == null) {
                 throw new IllegalArgumentException("Argument \"utmCampaign\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("utmCampaign", utmCampaign);
-        } else {
-            // A missing utmCampaign becomes the empty string, so args built here never return null
-            // from getUtmCampaign.
-            __result.arguments.put("utmCampaign", "");
         }
-        return __result;
+        return new PaymentFragmentArgs(entryPointType, utmCampaign);
     }
 
-    @SuppressWarnings("unchecked")
     public static PaymentFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        PaymentFragmentArgs __result = new PaymentFragmentArgs();
         // Uses the same rules as fromBundle: a key present with null throws, and a missing key
         // takes its default.
+        String entryPointType = "NotSet";
         if (savedStateHandle.contains("entryPointType")) {
-            String entryPointType = savedStateHandle.get("entryPointType");
+            entryPointType = savedStateHandle.get("entryPointType");
             if (entryPointType == null) {
                 throw new IllegalArgumentException("Argument \"entryPointType\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("entryPointType", entryPointType);
-        } else {
-            __result.arguments.put("entryPointType", "NotSet");
         }
+        String utmCampaign = "";
         if (savedStateHandle.contains("utmCampaign")) {
-            String utmCampaign = savedStateHandle.get("utmCampaign");
+            utmCampaign = savedStateHandle.get("utmCampaign");
             if (utmCampaign == null) {
                 throw new IllegalArgumentException("Argument \"utmCampaign\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("utmCampaign", utmCampaign);
-        } else {
-            __result.arguments.put("utmCampaign", "");
         }
-        return __result;
+        return new PaymentFragmentArgs(entryPointType, utmCampaign);
     }
 
     public String getEntryPointType() {
-        return (String) arguments.get("entryPointType");
+        return entryPointType;
     }
 
     public String getUtmCampaign() {
-        return (String) arguments.get("utmCampaign");
+        return utmCampaign;
     }
 
     /**
-     * entryPointType is always written, either its stored value or "NotSet", while utmCampaign is
-     * written only when stored. Args built by the two factories always hold both keys, so both get
-     * written.
+     * Both arguments are always written, including those that hold their default, so the Bundle
+     * never lacks a key.
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("entryPointType")) {
-            __result.putString("entryPointType", (String) arguments.get("entryPointType"));
-        } else {
-            __result.putString("entryPointType", "NotSet");
-        }
-        if (arguments.containsKey("utmCampaign")) {
-            __result.putString("utmCampaign", (String) arguments.get("utmCampaign"));
-        }
+        __result.putString("entryPointType", entryPointType);
+        __result.putString("utmCampaign", utmCampaign);
         return __result;
     }
 
@@ -124,14 +97,8 @@
      */
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("entryPointType")) {
-            __result.set("entryPointType", (String) arguments.get("entryPointType"));
-        } else {
-            __result.set("entryPointType", "NotSet");
-        }
-        if (arguments.containsKey("utmCampaign")) {
-            __result.set("utmCampaign", (String) arguments.get("utmCampaign"));
-        }
+        __result.set("entryPointType", entryPointType);
+        __result.set("utmCampaign", utmCampaign);
         return __result;
     }
 
